The gradient fill never actually reaches its end colour. Each channel advances by the offset divided by the full width or height, so the last column or row stops one step short of the second colour. A fade to white therefore ends slightly grey, and two gradients placed next to each other leave a visible seam. Callers need a way to ask for a gradient whose first line is exactly the start colour and whose last line is exactly the end colour. The existing call must keep drawing exactly what it draws today.

Today `fillGradient` splits both colours into red, green and blue channels. It draws one line per column (horizontal) or per row (vertical), and gives each line the colour `c1 + (c2 - c1) * offset / w` (or `/ h`). The offset runs from 0 to w-1, so the largest fraction ever used is (w-1)/w. The comment in the horizontal loop already says so: red going from 255 to 0 over w=4 gives 255, 192, 128, 64. The final line is 64, not 0. This is fine as a sampling choice, but it means no caller can get a gradient that ends on the colour it passed in.

The cause is the divisor alone. If the last offset, w-1, is divided by w-1 instead of w, the last line lands exactly on c2. The first line, at offset 0, stays exactly c1. Under that rule the same red example over w=4 uses a divisor of 3. The steps are -255*1/3 = -85, -510/3 = -170 and -765/3 = -255, which give 255, 170, 85, 0. The vertical branch has the same structure with h, so it needs the same treatment.

I cannot just switch the divisor for everyone, because that changes the pixels existing callers get. The canvas code draws its gradients through the eight-argument call, and a test fills a 10-wide area from 0x000000 to 0x0000FF. With today's rule the last column's blue is 255*9/10 = 229. Under the end-inclusive rule it would be 255. So I keep the eight-argument signature and make it delegate with the new behaviour switched off. I then add a nine-argument overload with a trailing boolean that asks for the end colour to be included. The boolean has to be a parameter, not a separate method per direction, because the existing `horizontal` flag already picks the direction and the two concerns are independent.

The loops themselves do not need restructuring. Before the loops I compute one divisor, `steps`. It starts from the span in the chosen direction (w when horizontal, h otherwise). When the end is wanted I take one less, and I clamp it to at least 1. Both loops then divide by `steps` instead of by w or h. Sharing the value keeps the two branches symmetric and avoids repeating the inclusive check on every line.

The clamp matters in the edge cases. With the end wanted and a span of 1, the raw divisor would be 0 and the single line would throw an arithmetic exception. With the clamp the divisor is 1, the offset is 0, and the line gets c1. That is a reasonable choice when there is no room for two colours. In the default mode, whenever a loop runs the span is at least 1, so `steps` equals w or h exactly and the output is bit-for-bit what it is now. When the span in the chosen direction is zero or negative the loop body never runs, just as today, so the clamped divisor is never used. Negative channel deltas behave as before: Java integer division truncates toward zero, which is exactly why the old sequence read 192 and 128 rather than 191 and 127. The inclusive mode inherits the same truncation for its middle lines, but its endpoints are exact by construction, because 0/steps is 0 and steps/steps is 1.

The rest of the method stays as it is: the colour is still saved with `getColor` before drawing and restored afterwards, and the line-drawing calls are untouched. I add short documentation to both signatures so that the difference between the two modes is stated where callers pick one. I also rewrite the comment in the horizontal loop, because it currently states unconditionally that the channel never reaches c2, which becomes false in the new mode. I keep its worked example and add the inclusive one next to it. The class header mentions the gradient fill, so I extend that line to say the end colour can optionally be included.

The tests should pin down that the eight-argument form is unchanged. For example, the existing 10-wide blue fill should still read 229 in its last column. With the new flag set to true, the first column should read exactly 0x000000 and the last exactly 0x0000FF. A vertical case over h=4 from 0xFF0000 to black should give rows 255, 170, 85, 0 in the red channel. The one-line case, w=1 with the flag on, should produce c1 and not throw. A fill with zero width should still draw nothing.

I considered scaling by w-1 only when w is greater than 1 inside the loop expression itself. That would scatter the special case through six arithmetic expressions, whereas the single precomputed divisor keeps every colour expression identical in shape to today's. Another option, an enum describing the sampling mode, is heavier than this two-way choice justifies. It would also clash with the boolean style the method already uses for direction.

@@ -1,6 +1,6 @@
 /*
  * Static image helpers for MIDP graphics: nearest-neighbour scaling through an ARGB pixel array,
- * and a gradient fill drawn one line at a time.
+ * and a gradient fill drawn one line at a time that can optionally end exactly on its second colour.
  */
 package unnamed;
 
@@ -39,7 +39,20 @@
 	    return Image.createRGBImage(destRgb, newWidth, newHeight, true);
 	  }
 	  
+	  /**
+	   * Fills the area with a gradient from c1 towards c2. The last line stops one step short of c2;
+	   * use the overload with includeEnd set to true to end exactly on c2.
+	   */
 	  public static void fillGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean horizontal) {
+		  fillGradient(g, x, y, w, h, c1, c2, horizontal, false);
+	  }
+
+	  /**
+	   * Fills the area with a gradient from c1 to c2. When includeEnd is true the first line is
+	   * exactly c1 and the last line is exactly c2; when false it behaves like the overload without it.
+	   * A single-line area with includeEnd set is drawn in c1.
+	   */
+	  public static void fillGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean horizontal, boolean includeEnd) {
 		  int r1 = (c1 >> 16) & 0xff;
 		  int g1 = (c1 >>  8) & 0xff;
 		  int b1 = (c1      ) & 0xff;
@@ -50,24 +63,32 @@
 		  int xx;
 		  int yy;
 
+		  // Divisor for the colour steps: the full span by default, one less when the last line
+		  // must land on c2. Never below 1 so a single line does not divide by zero.
+		  int span = horizontal ? w : h;
+		  int steps = includeEnd ? span - 1 : span;
+		  if (steps < 1) {
+		    steps = 1;
+		  }
+
 		  int prevColor = g.getColor();
 
 		  if (horizontal) {
 		    for (xx = x; xx < (x + w); xx++) {
-		      // Each channel moves linearly but never quite reaches c2: red going from 255 to 0
-		      // over w=4 gives 255, 192, 128, 64.
+		      // Each channel moves linearly. By default it never quite reaches c2: red going from
+		      // 255 to 0 over w=4 gives 255, 192, 128, 64. With includeEnd it gives 255, 170, 85, 0.
 		      g.setColor(
-		          r1 + (r2-r1) * (xx - x) / w,
-		          g1 + (g2-g1) * (xx - x) / w,
-		          b1 + (b2-b1) * (xx - x) / w);
+		          r1 + (r2-r1) * (xx - x) / steps,
+		          g1 + (g2-g1) * (xx - x) / steps,
+		          b1 + (b2-b1) * (xx - x) / steps);
 		      g.drawLine(xx, y, xx, y+h-1);
 		    }
 		  } else {
 		    for (yy = y; yy < (y + h); yy++) {
 		      g.setColor(
-		          r1 + (r2-r1) * (yy - y) / h,
-		          g1 + (g2-g1) * (yy - y) / h,
-		          b1 + (b2-b1) * (yy - y) / h);
+		          r1 + (r2-r1) * (yy - y) / steps,
+		          g1 + (g2-g1) * (yy - y) / steps,
+		          b1 + (b2-b1) * (yy - y) / steps);
 		      g.drawLine(xx=x, yy, xx+w-1, yy);
 		    }
 		  }
